Tagging a link that already carries our device id, advertising id or app version leaves both sets of values on it. The stale ones come first, so anything that reads the first match sees an outdated app version or advertising id, and the link grows each time it passes through. A link should end up with one current value for each of these, with all its other parameters left exactly as they were. Callers also need a way to get a tagged link back without these parameters, for example before a user shares it.

Today `addQueryParameters` calls `buildUpon()` on the receiver and appends `deviceId`, `advertisingId` when there is one, and `appVersion`. Nothing looks at what the query already holds, and the KDoc says so: existing parameters are kept and these keys go after them. That is right for foreign parameters, but wrong when the existing ones are the very keys this function owns, because a query string happily holds the same key twice.

Take a query of `id=7&deviceId=a1&advertisingId=b2&appVersion=41` on a device whose ids are still `a1` and `b2` but whose app is now at version code 42. The present code yields `id=7&deviceId=a1&advertisingId=b2&appVersion=41&deviceId=a1&advertisingId=b2&appVersion=42`. `Uri.getQueryParameter` returns the first match, so it reports 41, and many servers probably read it the same way. With the new code the result is `id=7&deviceId=a1&advertisingId=b2&appVersion=42`.

The need to take the parameters off again has the same root. The three key names are private constants, so a caller who wants a clean link has to repeat them as literals and filter the query by hand. If I write that removal once, next to the keys, tagging becomes removal followed by the same appends as now. I therefore make `removeQueryParameters` a public extension on `Uri` and have `addQueryParameters` start from its result.

`Uri.Builder` has no call that replaces a single parameter. The obvious route is to clear the query and walk `getQueryParameterNames`, appending every value again. I reject that because it decodes and re-encodes parameters that are not ours: a bare `flag` would come back as `flag=`, and repeated keys would be regrouped. It also throws on an opaque URI. Splitting the encoded query on `&`, dropping our pieces and joining the rest leaves every foreign piece byte for byte and in its order.

To recognise a piece I take the text before the first `=`, decode it with `Uri.decode` and look it up in a set of the three keys. Decoding matters only for an oddly escaped name such as `device%49d`, which means `deviceId` to a reader and should not survive beside the fresh value. The comparison covers the whole key and is case sensitive, so `myDeviceId=5` and `deviceid=5` both stay. The value plays no part, since a stale value is exactly what has to go.

A URI with none of our keys must give what it gives today. When filtering drops nothing, `removeQueryParameters` returns the receiver itself, so the builder starts from the same object as before and the appends are untouched. The same holds when `encodedQuery` is null, which covers a URI without a query and an opaque one. If our parameters were the whole query, nothing is left after joining, and I pass null to the builder so the stripped link has no query at all.

The advertising id deserves a decision. If a link already has `advertisingId=b2` and the lookup now gives null, I could keep the old value or drop it. I drop it: the comment beside that line already promises that a null id omits the parameter entirely, and an id that can no longer be confirmed may have been reset since. So `id=7&advertisingId=b2` comes out with `id=7`, the device id and the version only. I extend the comment so this reads as intended.

Callers will notice two things beyond the new function. A value someone placed under one of these three names by hand is now replaced instead of sitting in front of ours, and on a link that was already tagged our parameters move to the end of the query. For links that hold none of these three names, neither applies. The key names on the wire stay the same, and `PERSISTED_UNIQUE_ID`, which a unit test uses to read the stored id, keeps its name and value.

Tests should pin down that tagging twice equals tagging once, that an old `appVersion` is replaced, and that foreign pieces such as `q=a%20b&flag&q=c` keep their spelling and order. A null advertising id on a tagged link should leave no `advertisingId` behind. For removal, I want a tagged link to come back as it was before tagging, a query made only of our keys to vanish while the fragment stays, and an untagged or opaque URI to be returned unchanged.

@@ -1,5 +1,7 @@
 /*
  * Builds a copy of a URI with device id, advertising id and app version query parameters attached.
+ * Values the URI already holds under those names are replaced, and the same parameters can be taken
+ * off again to get a link that says nothing about the device.
  * The device id is ANDROID_ID, or else a random UUID kept in private SharedPreferences and reused
  * on later calls. The advertising id comes from Play services; if that lookup throws, the error
  * goes to Crashlytics and the parameter is left out.
@@ -20,20 +22,46 @@
     private const val QUERY_DEVICE_ID = "deviceId"
     private const val QUERY_ADVERTISING_ID = "advertisingId"
     private const val QUERY_APP_VERSION = "appVersion"
+
+    // Every key that addQueryParameters writes. A key added there belongs here as well, otherwise
+    // its old values pile up on links that are tagged more than once.
+    private val ADDED_QUERY_KEYS = setOf(
+        QUERY_DEVICE_ID,
+        QUERY_ADVERTISING_ID,
+        QUERY_APP_VERSION
+    )
+
     const val PERSISTED_UNIQUE_ID = "PERSISTED_UNIQUE_ID"
 
     /**
-     * Returns a new Uri that keeps the receiver's existing parameters and appends these keys after
-     * them.
+     * Returns a new Uri that keeps the receiver's other parameters and appends these keys after
+     * them. Values the receiver already holds under these keys are dropped first, so each key
+     * occurs at most once and tagging a link again only refreshes it.
      */
     fun Uri.addQueryParameters(context: Context): Uri {
-        return buildUpon().apply {
+        return removeQueryParameters().buildUpon().apply {
             appendQueryParameter(QUERY_DEVICE_ID, getUniqueDeviceId(context))
             // A null id, from a failed lookup or from the client itself, omits this parameter
-            // entirely.
+            // entirely. An id from an earlier tagging is not kept in its place.
             getAdvertisingId(context)?.let { appendQueryParameter(QUERY_ADVERTISING_ID, it) }
             appendQueryParameter(QUERY_APP_VERSION, context.packageManager.getPackageInfo(context.packageName, 0).versionCode.toString())
         }.build()
+    }
+
+    /**
+     * Returns a Uri without the parameters that [addQueryParameters] attaches, whatever values they
+     * hold. A Uri that carries none of them, or has no query at all, is returned as it is.
+     */
+    fun Uri.removeQueryParameters(): Uri {
+        // Works on the encoded text, so the other parameters keep their exact spelling and order.
+        val pieces = encodedQuery?.split('&') ?: return this
+        val kept = pieces.filterNot { isAddedParameter(it) }
+        if (kept.size == pieces.size) {
+            return this
+        }
+        // A null query clears it, which is wanted when nothing else was in there.
+        val remainingQuery = kept.joinToString("&").takeIf { it.isNotEmpty() }
+        return buildUpon().encodedQuery(remainingQuery).build()
     }
 
     // Falls back to a locally persisted random id when ANDROID_ID is unavailable
@@ -70,6 +98,14 @@
         }
     }
 
+    /**
+     * Tells whether one encoded "key=value" piece of a query has a key from [ADDED_QUERY_KEYS].
+     * The key is decoded first, since any of its characters may be percent-encoded.
+     */
+    private fun isAddedParameter(encodedPiece: String): Boolean {
+        return Uri.decode(encodedPiece.substringBefore('=')) in ADDED_QUERY_KEYS
+    }
+
     private fun getRandomUUID(): String {
         return UUID.randomUUID().toString()
     }
